On the effect pack management screen, the list of pack names gives no hint of which packs are currently hidden. The only way to find out is to select each pack in turn and read the switch status, which is tedious with many packs and makes a forgotten hidden pack easy to miss. Hidden packs should look visibly muted in the list while shown packs keep full strength, and a screen reader should announce the hidden state along with the name. When the user flips the switch successfully, that pack's row should follow straight away and stay highlighted.

A pack row is bound from an EffectPackInfo, and today that binding uses the selected flag, packName and isNewPack. The pack also carries isShow, which the switch handler reads, but the row never looks at it. Two packs that differ only in isShow therefore look identical in the list, and the user learns the state only through the status text and switch of the selected pack. The data is already in the bound object, so this is purely a matter of presenting it.

Take a pack named "Retro" with isShow true and another named "Film" with isShow false, neither selected nor new. Under the present lines both get their name as text, no selected state and no dot, so nothing separates them. With the new binding, "Retro" gets alpha 1.0 and a null content description, while "Film" gets alpha 0.4 and a description made of "Film", a comma and the text of fotor_fx_effect_switch_off_des. That string is already what the status line shows for a hidden pack, so the list and the switch use the same wording and no new resource is needed.

I put the alpha on packNameView and not on itemView. The default RecyclerView item animator fades itemView when a row is reported as changed, and it restores that view to full opacity when it finishes. A dimmed itemView could therefore come back undimmed right after the toggle that should have dimmed it. The name view sits inside the row and is out of the animator's reach. It also leaves the new-pack dot at full strength, which is right, since a hidden pack can still be new.

Rows are recycled, so the binding has to write both states every time. If only hidden packs set the alpha, a holder that last displayed "Film" and is reused for "Retro" would stay faded and would still be announced as hidden. Assigning 1.0 and a null description for shown packs clears whatever the holder carried before. A null description makes a text view fall back to its own text for accessibility, so shown packs are read out by name as usual.

The second need is keeping the row current after a toggle. A successful setPackShown currently increments changeCount and updates the status text, and nothing in that branch tells the summary list. Rebinding everything would work, as selectPackIndex does with notifyDataSetChanged, but only one row has changed. A small adapter method that finds the pack with indexOf and notifies that position is enough. It leaves selectedFlags alone, so the highlighted row is rebound with the same true flag. If the pack is not found the index is -1 and nothing is notified, which avoids passing an invalid position.

Suppose "Film" is at index 1, selected and hidden, and changeCount is 0. The tap computes currentShow as true. If the call succeeds, changeCount becomes 1 today and the row is untouched; with the change, row 1 is also rebound and goes from 0.4 to 1.0. This relies on setPackShown updating isShow on the pack by the time it returns. It probably does, because the next tap derives its target by negating that same field, but it is worth confirming. On failure the handler restores the text and switch from the stored isShow, so the row is already right and needs no refresh.

I considered driving the refresh from the manager's pack-visibility callback, but the success branch is where this screen already reacts to its own switch, so keeping the row update beside the status text is simpler. The comment there says that only the status text is updated on success, which stops being true and has to be reworded. The panel controller creates this fragment with its no-argument constructor and calls isPreviewShowing and dismissPreview, and none of that is affected.

A test should bind one holder to a hidden pack and then to a shown one, checking 0.4 with a description first and 1.0 with null afterwards. Another should flip the switch with a manager that accepts the change and check that only that pack's position is notified and its highlight survives. A third should have the manager refuse and check that no row is notified.

@@ -104,6 +104,12 @@
     private int changeCount;
 
     /**
+     * Opacity of a pack name in the summary list while that pack is hidden. Names of shown packs
+     * are fully opaque.
+     */
+    private static final float HIDDEN_PACK_ALPHA = 0.4f;
+
+    /**
      * Thumbnails use the controller's blend for each effect id. Once onDestroy has cleared the
      * controller, a fixed 100 is used.
      */
@@ -377,6 +383,18 @@
             selectedFlags[index] = true;
             notifyDataSetChanged();
         }
+
+        /**
+         * Rebinds only the row of the given pack, for use after its isShow has changed. The
+         * highlight is kept because selectedFlags is not touched. A pack that is not among the
+         * items is ignored.
+         */
+        protected void refreshPack(EffectPackInfo pack) {
+            int index = items.indexOf(pack);
+            if (index > -1) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -412,6 +430,17 @@
             itemView.setSelected(selected);
             packNameView.setSelected(selected);
             packNameView.setText(pack.packName);
+            // Hidden packs are dimmed and announced as hidden. Both branches assign, because a
+            // recycled row may last have shown a pack in the other state. The alpha is set on the
+            // name and not on itemView, whose alpha belongs to the list's change animation.
+            if (pack.isShow) {
+                packNameView.setAlpha(1.0f);
+                packNameView.setContentDescription(null);
+            } else {
+                packNameView.setAlpha(HIDDEN_PACK_ALPHA);
+                packNameView.setContentDescription(pack.packName + ", "
+                        + context.getString(R.string.fotor_fx_effect_switch_off_des));
+            }
             // The dot mirrors isNewPack, which a non-forced reload sets and selectPack clears.
             newIndicator.setVisibility(pack.isNewPack ? View.VISIBLE : View.GONE);
             boundPack = pack;
@@ -747,11 +776,12 @@
                 // The target is the opposite of the stored isShow, not switch.isChecked().
                 // SwitchCompat has already flipped itself before onClick runs.
                 boolean currentShow = !selectedPack.isShow;
-                // Relies on the controller being non-null. On success only the status text is
-                // updated, because the switch already shows the new state. On failure, the text
-                // and the switch revert to the stored isShow.
+                // Relies on the controller being non-null. On success the status text and the
+                // pack's summary row are updated, while the switch already shows the new state. On
+                // failure, the text and the switch revert to the stored isShow.
                 if (controller.setPackShown(selectedPack, currentShow)) {
                     changeCount++;
+                    summaryAdapter.refreshPack(selectedPack);
                     switchStatusText.setText(currentShow ? R.string.fotor_fx_effect_switch_on_des : R.string.fotor_fx_effect_switch_off_des);
                     TextUtils.isEmpty(selectedPack.packageKey);
                 } else {
